Registering a base URL provider, converter factory or builder hook is supposed to affect every service looked up afterwards. Today a lookup already running on another thread can finish after the caches are cleared and store a service built from the old setup. Later lookups then keep returning it without the new hook or converter until something clears the caches again. Make a finished registration or cache clear reliable for every lookup that starts after it, without making lookups wait on each other. Registration order, converter order, base URL handling and existing public calls must stay the same.

The promise of this object is in its header: registering something clears both caches, so services created afterwards use the new setup. With one thread that holds. With two it does not, because the registered parts and the instances built from them live in separate fields, and nothing ties a cached entry to the configuration it was built from.

The weak point is the shape of getOrPut on a ConcurrentHashMap. It looks up the key, runs the lambda when nothing is found, and then stores the result if the key is still absent. A clear that lands while the lambda runs finds nothing to remove, and the store that follows puts an instance into a map that was meant to be empty. No exception marks the moment; the entry simply looks valid.

Take kind API and the base URL written as x/v1/, which gives the key "API|x/v1/" in retrofitCache. Suppose retrofitHooks holds h1 and thread A has just finished looping over it. Thread B calls addRetrofitHook with h2, so the list becomes h1, h2 and both maps are cleared. Thread A then builds its Retrofit with h1 only and stores it under "API|x/v1/". From then on each API lookup for that URL finds this instance, and h2 never runs for it until the next clear.

The same gap exists one level up. In service, the lambda passed to serviceCache.getOrPut fetches a Retrofit and then calls create. If the clear falls between those two steps, the proxy created from the old Retrofit is stored in the freshly cleared serviceCache. Guarding only the Retrofit map would therefore leave half of the problem in place.

This is not confined to startup. Two view models in the program call setBaseUrlProvider, and MoshiProvider calls clearCaches, while the download helpers look up their service with a null base URL. A clear while a download is setting itself up is probably quite possible, and a stale Moshi converter would be just as hard to notice as a missing hook.

The simplest remedy would be one lock around lookup and registration. I do not want that, because a lookup runs user code: the builder hooks, and the base URL provider when no URL is passed. Holding a lock across that code makes unrelated lookups wait for each other and invites a deadlock if a hook waits for another thread that needs a service. Comparing a generation counter before storing is also possible, but the check and the store would still be two steps unless they shared a lock.

What fits better is to make the caches belong to the configuration. A private Setup class holds the base URL provider, the converter factories and the retrofit hooks as read-only values, together with the two maps filled from them. A registration does not empty the maps of the current Setup; it installs a new Setup whose maps start empty. A late store then goes into maps that only lookups from before the change can still reach.

Each lookup has to read the setup field exactly once for this to work. So service captures it first, as current, resolves a missing base URL through it, and passes it to retrofit, which reads the hooks, factories and map from that same object. If retrofit read the field again, a proxy from one Setup could be built on a Retrofit from the next, which is the kind of mixing I want to rule out.

Replaying the example, thread A holds a Setup with h1 while thread B installs one with h1 and h2. Thread A still stores its Retrofit under "API|x/v1/", but in the map of the first Setup. The next lookup reads the second Setup, finds no entry, and builds with h1 and then h2. Thread A's caller still gets a working service with the old hooks, which is fair, since that lookup began before the registration finished.

Replacing the lists changes how writes must be protected. CopyOnWriteArrayList makes each add atomic by itself, but a read of setup followed by an assignment is not: two threads registering at once could both start from the same Setup, and one registration would be lost. I put the replacement under a small lock, setupLock, and keep the field volatile so that lookups read it without locking. The lock covers only copying a list and constructing a Setup, never a hook, a provider or a network client. AtomicReference.updateAndGet would also do, but it needs a fairly recent Android API level, and I would rather not add that question for a rarely used write path.

Order needs care, because hooks can overwrite what earlier hooks set and converter factories are asked in turn. Appending with the list plus operator keeps registration order, and the loops still run after the Moshi factory is added, factories first and hooks second. Registering the same factory or hook twice still gives two entries, as it does with add now.

The public surface stays compatible. setBaseUrlProvider still wraps the given function in a trim, getBaseUrlProvider returns that wrapped function, and ensureBaseUrl without arguments remains for its current callers, delegating to a private overload that takes a Setup. The blank check and its message sit in that overload unchanged. clearCaches keeps its name and becomes a replacement with the same configuration and new maps, so its existing callers gain the guarantee without changing. For Moshi, this relies on MoshiProvider swapping its instance before it calls clearCaches, which still has to be checked there.

One consequence is worth knowing. If a base URL provider or a hook clears the caches while a lookup is running, that lookup's service goes into a discarded Setup, and the next lookup builds another one. That costs one extra build and is correct, because the clear came after the first lookup had started. A discarded Setup becomes collectable once no running lookup refers to it, and services that callers already hold keep working.

The test that matters uses a hook that blocks on a latch. One thread starts a lookup and stops inside that hook, the test registers a second, recording hook, then releases the latch and waits for the first lookup to finish. A new lookup for the same interface and URL must run the recording hook and return a different proxy from the first. The same test with clearCaches in place of the second registration covers the call that MoshiProvider uses. Beyond that, I would have many threads register hooks at once and check that the next build runs every one of them, which pins the locked replacement, and check that two undisturbed lookups still return the same proxy.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Retrofit instances and service proxies per client kind and base URL. The base
  * URL comes from a settable provider unless a caller passes one, and OkHttp clients come from
- * NetKit. Registering a provider, converter factory or builder hook clears both caches, so only
- * services created afterwards use the new setup.
+ * NetKit. The registered parts live in a Setup that also owns the caches filled from them.
+ * Registering a provider, converter factory or builder hook installs a new Setup with empty
+ * caches, so every lookup that starts afterwards uses the new setup, even if an older lookup is
+ * still building.
  */
 package com.dorvilio.net.kit
 
@@ -10,7 +12,6 @@
 import com.dorvilio.net.common_config_provider.MoshiProvider
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.OkHttpClient
 
@@ -23,45 +24,74 @@
 
     private const val DEFAULT_BASE_URL = ""
 
+    /**
+     * One generation of registered parts plus the caches filled from them. The registered parts
+     * never change after construction; a registration replaces the whole Setup.
+     */
+    private class Setup(
+        val baseUrlProvider: () -> String,
+        val converterFactories: List<Converter.Factory>,
+        val retrofitHooks: List<(Retrofit.Builder) -> Unit>
+    ) {
+        val retrofitCache = ConcurrentHashMap<String, Retrofit>()
+        val serviceCache = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Same registered parts except for those passed in, always with empty caches.
+         */
+        fun next(
+            baseUrlProvider: () -> String = this.baseUrlProvider,
+            converterFactories: List<Converter.Factory> = this.converterFactories,
+            retrofitHooks: List<(Retrofit.Builder) -> Unit> = this.retrofitHooks
+        ): Setup = Setup(baseUrlProvider, converterFactories, retrofitHooks)
+    }
+
+    // Guards replacing the Setup only; lookups read the volatile field without locking.
+    private val setupLock = Any()
+
     @Volatile
-    private var baseUrlProvider: () -> String = { DEFAULT_BASE_URL }
+    private var setup = Setup(
+        baseUrlProvider = { DEFAULT_BASE_URL },
+        converterFactories = emptyList(),
+        retrofitHooks = emptyList()
+    )
 
-    private val retrofitHooks = CopyOnWriteArrayList<(Retrofit.Builder) -> Unit>()
-    private val converterHooks = CopyOnWriteArrayList<Converter.Factory>()
-
-    private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
-    private val serviceCache = ConcurrentHashMap<String, Any>()
+    private inline fun replaceSetup(change: (Setup) -> Setup) {
+        // Read and write under one lock, so concurrent registrations do not lose each other.
+        synchronized(setupLock) {
+            setup = change(setup)
+        }
+    }
 
     fun setBaseUrlProvider(p: () -> String) {
         // Trimmed per call; the provider is re-evaluated on every service lookup without an
         // explicit base URL.
-        baseUrlProvider = { p().trim() }
-        clearCaches()
+        replaceSetup { it.next(baseUrlProvider = { p().trim() }) }
     }
 
-    fun getBaseUrlProvider(): () -> String = baseUrlProvider
+    fun getBaseUrlProvider(): () -> String = setup.baseUrlProvider
 
     @PublishedApi
-    internal fun ensureBaseUrl(): String {
-        val bu = baseUrlProvider().trim()
+    internal fun ensureBaseUrl(): String = ensureBaseUrl(setup)
+
+    private fun ensureBaseUrl(current: Setup): String {
+        val bu = current.baseUrlProvider().trim()
         // Throws IllegalStateException when the provider yields a blank string.
         check(bu.isNotBlank()) { "RetrofitKit.baseUrlProvider is not set. Call RetrofitKit.setBaseUrlProvider { ... } first." }
         return bu
     }
 
     fun addConverterFactory(factory: Converter.Factory) {
-        converterHooks.add(factory)
-        clearCaches()
+        replaceSetup { it.next(converterFactories = it.converterFactories + factory) }
     }
 
     fun addRetrofitHook(hook: (Retrofit.Builder) -> Unit) {
-        retrofitHooks.add(hook)
-        clearCaches()
+        replaceSetup { it.next(retrofitHooks = it.retrofitHooks + hook) }
     }
 
     fun clearCaches() {
-        retrofitCache.clear()
-        serviceCache.clear()
+        // New maps instead of clear(): a lookup still building stores into the discarded ones.
+        replaceSetup { it.next() }
     }
 
     private fun ensureEndsWithSlash(url: String): String {
@@ -70,13 +100,15 @@
         return if (u.endsWith("/")) u else "$u/"
     }
 
-    private fun retrofit(baseUrl: String, kind: NetClientKind): Retrofit {
+    // Works only on the Setup it is given, so an instance is always cached next to the factories
+    // and hooks it was built from.
+    private fun retrofit(current: Setup, baseUrl: String, kind: NetClientKind): Retrofit {
         val bu = ensureEndsWithSlash(baseUrl)
         // One entry per kind and normalized URL, such as "API|x/v1/"; the Glide kinds reuse the
         // API client but still get separate entries.
         val key = "${kind.name}|$bu"
 
-        return retrofitCache.getOrPut(key) {
+        return current.retrofitCache.getOrPut(key) {
             val client: OkHttpClient = when (kind) {
                 NetClientKind.API -> NetKit.apiClient
                 NetClientKind.DOWNLOAD -> NetKit.downloadClient
@@ -98,10 +130,10 @@
 
                 .addConverterFactory(MoshiConverterFactory.create(MoshiProvider.moshi()))
 
-            converterHooks.forEach { builder.addConverterFactory(it) }
+            current.converterFactories.forEach { builder.addConverterFactory(it) }
             // Hooks run last and can change anything set above, yet the cache key still reflects
             // the original kind and URL.
-            retrofitHooks.forEach { it(builder) }
+            current.retrofitHooks.forEach { it(builder) }
 
             builder.build()
         }
@@ -133,16 +165,20 @@
         kind: NetClientKind,
         serviceClass: Class<T>
     ): T {
+        // Read once: the whole lookup stays on this Setup even if a registration replaces it
+        // meanwhile.
+        val current = setup
+
         // A null or blank argument falls back to the provider; for example " x/v1 " becomes
         // "x/v1/" with key "API|x/v1/|" plus the class name.
-        val bu = (baseUrl?.trim().orEmpty()).ifBlank { ensureBaseUrl() }
+        val bu = (baseUrl?.trim().orEmpty()).ifBlank { ensureBaseUrl(current) }
         val finalBu = ensureEndsWithSlash(bu)
 
         val key = "${kind.name}|$finalBu|${serviceClass.name}"
-        return serviceCache.getOrPut(key) {
+        return current.serviceCache.getOrPut(key) {
             // Keys include the class name, so the unchecked cast returns the type that was
             // created; under contention getOrPut may build twice but returns the stored value.
-            retrofit(finalBu, kind).create(serviceClass)
+            retrofit(current, finalBu, kind).create(serviceClass)
         } as T
     }
 }
